Opening or closing a ZMS session only fails loudly for HTTP 400, 401 and 500. Any other status, such as a 404 from a wrong path or a 503 from an overloaded gateway, falls through, and its body is returned as if it were a normal answer. A caller that parses the result as a session reply then fails later, far from the real cause. We want an opt-in strict mode in which any unexpected non-success status from either call raises an error that includes the status code. The current lenient behaviour stays the default.

Both `applyAccess` and `closeAccess` follow the same pattern. They serialize the request with `ZMSGsonUtils`, post it through a fresh `SendHttp` and switch on `hr.getHttpStatus()`. Case 200 breaks. Cases 400, 401 and 500 throw `MessageException`, `NoExistSessionException` and `ServerException`. The default branch breaks, and both methods end by returning `hr.getResponseJson()`. The comment above the switch in `applyAccess` states this plainly: a 404 body is still returned as the result.

This is a real gap, not a theoretical one. `ZmsClient` hands the result of `applyAccess` straight to `ZMSGsonUtils.fromJson(..., ResponseSessionApply.class)`. A 404 or 503 usually carries an HTML error page or an empty body, not a session reply. Gson will then probably either throw a parse error that says nothing about HTTP, or produce an object with null fields, and the missing token only surfaces on a later call. The HTTP status, which is the one piece of information that explains the failure, is dropped at the point where it is known.

I could change the default so that every non-200 status throws. That would change what existing callers get today, though. Some deployments may rely on a 2xx other than 200, or on reading an error body that comes with some other status. `ZmsClient` builds this class with the single-argument constructor and expects today's behaviour. So the stricter handling is an option, off by default, held in a `strictStatus` boolean on the authenticator. Anyone who wants it passes `true` to a new two-argument constructor or calls a setter. The existing constructors and the `urlContext` accessors stay as they are.

The two switches are identical except for a stray space on one blank line. Adding the strict check to each copy would double the chance of the two drifting apart. I will move the status handling into one private method, `checkStatus(int httpStatus)`, and have both calls invoke it right after `sendMessage`. The fixed mappings stay exactly as they are: 400 gives `MessageException("报文错误")`, 401 gives `NoExistSessionException("不存在的会话")` and 500 gives `ServerException("服务器出错")`, with the same messages in both calls.

Only the default branch gains logic. When `strictStatus` is true and the status is outside the range 200 to 299, it throws a `ServerException` whose message includes the code: "服务器返回未预期的状态码：" followed by the number. I use `ServerException` rather than a new exception type because, from the caller's side, an unexpected status is a failure of the far end or of the route to it, and callers that already catch `ServerException` for 500 will catch this too without changes. A new type would force every caller to learn about it before strict mode is useful.

Why accept the whole 2xx range and not just 200? The old switch named only 200, but 201 or 204 already fell through to default and returned the body. Rejecting them in strict mode would turn a success into an error, which is not what strict mode is meant to do. The aim is to catch failures that are currently swallowed. So in both modes, 2xx passes and the body is returned.

Take a concrete case. With the present code, a 404 from `applyAccess` with body `<html>Not Found</html>` returns that string, and `ZmsClient` then tries to read it as JSON. With the new code in the default mode, the same input still returns `<html>Not Found</html>`. In strict mode, it throws `ServerException` with the message "服务器返回未预期的状态码：404", and the body is never returned. A 200 with a JSON body returns that JSON in every mode, and a 204 does the same.

A 503 from `closeAccess` behaves the same way. Today and in lenient mode its body is returned to `ZmsClient.closeAccess`, which returns it as its own result. In strict mode it becomes "服务器返回未预期的状态码：503". A 500 is unaffected by the flag and still throws "服务器出错", because case 500 is matched before the default branch.

There is one edge case I should think through. If `SendHttp` reports a transport failure as a status such as 0 or -1, which is probably how it signals that no response arrived, then strict mode will throw `ServerException` with that number in the message. That is arguably better than returning whatever empty body comes with it, and lenient mode keeps today's behaviour. This still has to be checked against `SendHttp`. Also, if `getHttpStatus` returns a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the switch did before, so a null status would fail just as it does now.

Comments need to stay truthful. The comment in `applyAccess` that says only 400, 401 and 500 raise exceptions becomes false once the flag exists. I will rewrite it to say those three always raise, and that anything else outside 2xx raises only when strict mode is on. The comment about returning the whole response JSON stays accurate, because the return statement does not change. The new field gets a comment explaining the default and the lenient behaviour it preserves. The new constructor and the accessors get the same short Javadoc style as the rest of the file.

Why a constructor argument and a setter rather than only one of them? The class is already configured both ways: `urlContext` can come through the constructor or through `setUrlContext`, and the class comment says it must be set by one or the other. Following the same pattern for `strictStatus` keeps the class consistent and lets code that builds the authenticator reflectively or through a no-arg constructor still opt in. The getter is named `isStrictStatus`, following the usual boolean convention.

Nothing about the wire changes. The URL is built the same way from `HTTP`, the host, `COLON`, the port and `AUTHORIZE_CONNECTION` or `CLOSE_CONNECTION`. The request body is the same Gson output and the returned string is the same `getResponseJson()`. Only the decision of whether to return or throw depends on the new flag, and with the flag false every status maps to exactly the outcome it has now.

A test should pin down several things. With the default constructor or the single-argument constructor, a stubbed 404 response must return its body from both `applyAccess` and `closeAccess`. With strict mode on, the same response must throw `ServerException` whose message ends in 404. A 204 must return its body in both modes. The statuses 400, 401 and 500 must still throw their existing exception types with their existing messages regardless of the flag. Finally, toggling the flag through `setStrictStatus` on an existing instance must take effect on the next call.

@@ -36,6 +36,13 @@
 	 */
 	private UrlContext urlContext = null;
 
+	/**
+	 * When true, any HTTP status outside 2xx that has no dedicated exception (for example 404 or
+	 * 503) raises a ServerException instead of returning the body. Defaults to false, which keeps
+	 * the lenient behaviour where such bodies are returned as the result.
+	 */
+	private boolean strictStatus = false;
+
 	public DirectZmsAuthenticator() {
 		
 	}
@@ -44,6 +51,14 @@
 	 */
 	public DirectZmsAuthenticator(UrlContext urlContext) {
 		this.urlContext = urlContext;
+	}
+	/**
+	 * @param urlContext
+	 * @param strictStatus 为true时，未预期的非2xx状态码也会抛出ServerException。
+	 */
+	public DirectZmsAuthenticator(UrlContext urlContext, boolean strictStatus) {
+		this.urlContext = urlContext;
+		this.strictStatus = strictStatus;
 	}
 	/**
 	 * 发请令牌申请请求。
@@ -58,21 +73,10 @@
 		String url = HTTP+urlContext.getHostName()+COLON+urlContext.getPort()+AUTHORIZE_CONNECTION;
 		
 		HttpResponseModel hr = sh.sendMessage(url, data);
-		// Only 400, 401 and 500 raise exceptions; 200 and every other status fall through, so a
-		// 404 body, for example, is still returned as the result.
-		switch (hr.getHttpStatus()) {
-		case 200:
-			 
-			break;
-		case 400:
-			throw new MessageException("报文错误");
-		case 401:
-			throw new NoExistSessionException("不存在的会话");
-		case 500:
-			throw new ServerException("服务器出错");
-		default:
-			break;
-		}
+		// 400, 401 and 500 always raise exceptions. Any other status outside 2xx raises a
+		// ServerException only when strictStatus is set; otherwise, for example, a 404 body is
+		// still returned as the result.
+		checkStatus(hr.getHttpStatus());
 		// Returns the whole response JSON as received, not a token field extracted from it.
 		return hr.getResponseJson();
 	}
@@ -89,9 +93,18 @@
 		String url = HTTP+urlContext.getHostName()+COLON+urlContext.getPort()+CLOSE_CONNECTION;
 		
 		HttpResponseModel hr = sh.sendMessage(url, data);
-		switch (hr.getHttpStatus()) {
+		checkStatus(hr.getHttpStatus());
+		return hr.getResponseJson();
+	}
+	
+	/**
+	 * 按HTTP状态码抛出对应异常。400、401、500总是抛出；其他非2xx状态码只在strictStatus为true时
+	 * 抛出ServerException，否则照旧放行。
+	 * @param httpStatus 响应的HTTP状态码
+	 */
+	private void checkStatus(int httpStatus) {
+		switch (httpStatus) {
 		case 200:
-			
 			break;
 		case 400:
 			throw new MessageException("报文错误");
@@ -100,17 +113,30 @@
 		case 500:
 			throw new ServerException("服务器出错");
 		default:
+			if (strictStatus && (httpStatus < 200 || httpStatus > 299)) {
+				throw new ServerException("服务器返回未预期的状态码：" + httpStatus);
+			}
 			break;
 		}
-		return hr.getResponseJson();
 	}
-	
+
 	public UrlContext getUrlContext() {
 		return urlContext;
 	}
 
 	public void setUrlContext(UrlContext urlContext) {
 		this.urlContext = urlContext;
+	}
+
+	public boolean isStrictStatus() {
+		return strictStatus;
+	}
+
+	/**
+	 * @param strictStatus 为true时，未预期的非2xx状态码也会抛出ServerException。
+	 */
+	public void setStrictStatus(boolean strictStatus) {
+		this.strictStatus = strictStatus;
 	}
 
 	/**
